When the language selection screen is given itself as its source, its events disagree about where the user came from. The screen-open event reports the sleep screen as the source, while onboarding events sent through trackAdditionalEvent report the language selection screen. One visit therefore lands under two sources, and opens cannot be matched to the onboarding steps that follow. Both kinds of event should report the same source, using the value that screen-open sends today. Every other source, and the case where init was never called, must keep its present value. The comments should describe the shared behaviour.

The class keeps one piece of state for its events, sourceScreen, which starts as ScreenNamesSet.NULL and is overwritten by init. Two event paths read it. trackScreenOpen does not send it raw: a when expression turns LANGUAGE_SELECTION into SLEEP.value and lets everything else through as sourceScreen.value. trackAdditionalEvent puts sourceScreen.value straight into the map under properties.source. The rule about a screen being its own source therefore lives inside one map literal, and the other path never meets it.

With init(ScreenNamesSet.LANGUAGE_SELECTION), the present lines make trackScreenOpen send SLEEP.value under "source". A following trackAdditionalEvent sends LANGUAGE_SELECTION.value under properties.source, and the same LANGUAGE_SELECTION.value under properties.screen. So the onboarding event claims the user reached the screen from the screen itself, while the open event of the same visit names a different origin. Anyone grouping by source gets the opens in one bucket and the steps in another.

The existing KDoc on trackAdditionalEvent states the difference openly, so I have to ask whether it is wanted. The comment gives no reason for it, and I find none in the code: both events describe the same screen, take their source from the same field, and are meant to say where the visit began. A rule that matters for one matters for the other. I read the comment as a record of a quirk and not as a requirement, and it has to be rewritten once the behaviour is uniform.

There are two ways to make the paths agree. One is to drop the substitution from trackScreenOpen and send the raw source everywhere. That changes the open event, which is probably the one funnels start from, and it would make both events report a screen as its own origin. The other is to give the onboarding event the substitution that the open event already has. I take the second: the open event keeps its value in every case, and only the onboarding event moves, only for the one source where the two disagree.

The smallest way to do that would be to copy the when expression into trackAdditionalEvent. That leaves two copies of one rule, which is how the paths would drift apart again. I put the rule in one private function, reportedSource, and let both maps read reportedSource().value. It returns a ScreenNamesSet and not the value itself, so the mapping stays a statement about screens and the call sites keep the .value form used for the screen name next to them.

Resolving the source inside init is a real alternative. The field would then never hold LANGUAGE_SELECTION, and both events could read it directly. I prefer to leave init as plain storage: the substitution concerns reporting, and the field stays an honest record of what the caller passed. The cost is that a future event could read sourceScreen directly and miss the rule, so I add a short comment on the field that points to reportedSource. Because the function reads the field on each call, a second init still takes effect from the next event on, as it does now.

With the new lines, init(ScreenNamesSet.LANGUAGE_SELECTION) gives SLEEP.value from trackScreenOpen, as before, and SLEEP.value under properties.source from trackAdditionalEvent, where it was LANGUAGE_SELECTION.value. The onboarding event's properties.screen still says LANGUAGE_SELECTION.value, so it now names a screen and a distinct origin. With init(ScreenNamesSet.SLEEP), both events send SLEEP.value before and after. With no init at all, the field is still NULL and both send NULL.value, because NULL falls into the else branch. I do not want to turn a missing init into something else here; that is a separate question.

The language choice events are outside the problem. Their KDoc says each carries a single "language_chosen" property, so there is no source to align. That also means the class comment is wrong today when it says every event reads the stored source. I correct it to name the two methods that do, and I say at languageSelection that init plays no part. The language selection fragment calls languageSelection, and a test calls it for both flag values without init; neither gets a different result.

One effect reaches beyond the class. Onboarding events already recorded with the language selection screen as their source stay that way, so a report that filters on that value will see it dry up for new events. Property keys and event types do not change, and SLEEP.value is already sent by the open event, so nothing new enters the data. It still has to be checked whether a dashboard depends on the old onboarding value.

A test should use a recording manager, call init with LANGUAGE_SELECTION, fire trackScreenOpen and trackAdditionalEvent, and assert that both sources equal SLEEP.value while the onboarding screen stays LANGUAGE_SELECTION.value. A second case with an ordinary source should show it passing through unchanged in both events, and a third without init should show NULL.value in both. Comparing the two events with each other, and not only with a constant, is what pins down the agreement.

@@ -1,9 +1,10 @@
 /*
  * Tracks analytics events for the language selection screen through the injected tracking manager.
- * Callers should call init before any tracking call, because every event reads the stored source
- * screen, which otherwise stays NULL. The class has three event paths: opening the screen,
- * onboarding steps (an arbitrary event name wrapped in one onboarding event), and the language
- * choice itself.
+ * Callers should call init before trackScreenOpen and trackAdditionalEvent, because both read the
+ * stored source screen, which otherwise stays NULL. The class has three event paths: opening the
+ * screen, onboarding steps (an arbitrary event name wrapped in one onboarding event), and the
+ * language choice itself. The first two report the source by the same rule, in which a source
+ * equal to this screen is sent as SLEEP's value. The language choice carries no source.
  */
 package com.telvaza.analytics.interactors
 
@@ -19,8 +20,16 @@
     private val analyticsManager: AnalyticsTrackingManager
 ) : AnalyticsInteractor() {
 
+    /**
+     * The source exactly as init received it. Events should send reportedSource instead of reading
+     * this field, so that they all agree on where the visit began.
+     */
     private var sourceScreen: ScreenNamesSet = ScreenNamesSet.NULL
 
+    /**
+     * Stores the screen the user came from, for the screen-open event and the onboarding events.
+     * This screen itself is a valid source; both kinds of event then report SLEEP's value.
+     */
     fun init(source: ScreenNamesSet) {
         sourceScreen = source
     }
@@ -34,19 +43,15 @@
             mapOf(
                 "screen_name" to ScreenNamesSet.LANGUAGE_SELECTION.value,
                 "time_spent" to screenTime(),
-                "source" to when (sourceScreen) {
-                    // A source equal to this screen is reported as SLEEP's value, so
-                    // init(LANGUAGE_SELECTION) sends SLEEP.value under "source".
-                    ScreenNamesSet.LANGUAGE_SELECTION -> ScreenNamesSet.SLEEP.value
-                    else -> sourceScreen.value
-                }
+                "source" to reportedSource().value
             )
         )
     }
 
     /**
      * The tracked event is always OnBoardingEvent.OnBoarding and the given name travels only as a
-     * property value. Unlike trackScreenOpen, the source is sent without the SLEEP remapping.
+     * property value. The source follows the same rule as in trackScreenOpen, so the onboarding
+     * steps of a visit can be matched to its screen-open event.
      */
     fun trackAdditionalEvent(event: EventName) {
         val bEvent = OnBoardingEvent.OnBoarding
@@ -56,7 +61,7 @@
             bEvent,
             mapOf(
                 properties.screen to ScreenNamesSet.LANGUAGE_SELECTION.value,
-                properties.source to sourceScreen.value,
+                properties.source to reportedSource().value,
                 properties.event to event.value
             )
         )
@@ -64,7 +69,8 @@
 
     /**
      * isSelected picks the event: true tracks LanguageSwitched and false tracks LanguagePreferred,
-     * each with one "language_chosen" property.
+     * each with one "language_chosen" property. No source is sent, so these events do not depend on
+     * init.
      */
     fun languageSelection(isSelected: Boolean, language: String) {
         if (isSelected) {
@@ -90,4 +96,16 @@
         }
     }
 
+    /**
+     * The source screen as events report it. A source equal to this screen is reported as SLEEP, so
+     * init(LANGUAGE_SELECTION) sends SLEEP.value. Any other source, including the initial NULL, is
+     * reported unchanged.
+     */
+    private fun reportedSource(): ScreenNamesSet {
+        return when (sourceScreen) {
+            ScreenNamesSet.LANGUAGE_SELECTION -> ScreenNamesSet.SLEEP
+            else -> sourceScreen
+        }
+    }
+
 }
